When the passage check on a generic payment form is refused, the operator sees only the GEN05 text. Nothing says whether the customer has already used the form in the receipt under way, although that count goes into the check. The operator therefore cannot tell a customer with entries in the open receipt from one with none there.

On a refusal, show a short label with the number of such uses next to the existing message. With no uses, the display stays as it is today. The answer, the stored status and the return codes must not change.

On a negative answer, the step clears the operator display, prints the GEN05 description with an empty string as the second text and ENTRA as the only option, then waits for input. The empty second argument is the gap: the code has already worked out how many times the form appears in the current receipt, but that number is only ever an argument to consultaNumeroPassagens, and it is gone by the time the message is printed.

The number matters to the person at the till. The query gets the receipt count alongside the history registry, the customer code and the value, so a refusal can arise from different sources. Entries in the open receipt are something the operator can probably still act on, while past history is not. Showing the receipt count does not explain the refusal completely, but it separates the two situations at a glance.

The count exists today only as a CSIBigDecimal, built by calling add with getUm for each matching entry. I don't want to print that object directly. How it renders as text would have to be checked, and a decimal type may well carry a scale that looks odd for a plain count. An int is the natural type for how many entries matched, so the counting method should return an int, and the decimal should be derived from it for the query.

That gives a clean split. The walk over the receipt keeps its branches and conditions and just increments an int. A small conversion keeps the name getRecebimentosGenericosAcumuladoNaCMOS, starts from getZero and calls add with getUm once per use, exactly the calls made now for the same receipt. A third small method turns the int into the display text. All three are private, so no other class is affected by the changed signature.

The alternative the code suggests is to leave the counting alone and walk the receipt a second time in the refusal branch. I reject that because two walks can drift apart if someone later changes one condition. Taking the count once, before the query, and using it for both purposes guarantees that the operator sees the number from which the query argument was built.

Taking it before the try block moves the receipt read ahead of the credit bank lookup, whereas now it runs only after the bank has been obtained. I think this is harmless: it only reads the CMOS, and if the bank lookup then fails the number is simply unused. The comment describing the inline computation becomes false, so it has to say instead why the count is held in a variable. The file's opening description of the negative path should mention the number too.

Take a RecebimentoAPrazo with three generic entries, two of them with customer id 57, and a form whose identification is 57. Today add is called twice, the query receives the result, and a refusal prints GEN05's description with "" beside it. With the new behaviour the int is 2, the conversion still calls add twice, and the second text is "USOS NO RECEB.: 2".

Now take a RecebimentoAVista whose single payment is not generic. Nothing is counted, so the conversion returns getZero with no add calls, and the second text is still "", the same as now. I prefer blank to a printed zero because it leaves the screen untouched for refusals that have nothing to do with the open receipt. If the single payment is generic, the count is 1 and the label shows 1.

There are two quirks in the conditions that I deliberately leave alone. The form check compares the form's code with numFormaGen, which processa fills from that same form, so it always passes. In the single-entry branch the customer check likewise looks at the form's own identification rather than the entry. Tightening either could change answers, which is not the aim here. The label therefore reports what the query counts, and that consistency is the point.

One thing deserves a check. The value returned by add is ignored, both now and in the conversion I have in mind, so the accumulation relies on add changing the object it is called on. That is probably how CSIBigDecimal works. If it were not, the query would already be getting zero today, and the label would expose the mismatch rather than cause it. I keep the calls in the same form so that the query's input cannot shift as a side effect of a display feature.

The label itself is a constant next to MENSAGEM. The main text comes from MensagensPDV, but a new message code would need an entry there, and this step only needs a few characters in front of a number. I keep it short, at sixteen characters including the trailing space, since operator displays tend to be narrow. The real width, and that the second argument is shown as a separate line, should be confirmed on the device. The ENTRA option and the read that follows are unaffected, and the status is still stored only after that read.

A test should pin down the refusal path with a fake display: no matching entries gives an empty second text, one generic payment in a RecebimentoAVista gives 1, and a RecebimentoAPrazo with two matching entries and one for another customer gives 2. In each case the query should receive the same amount as before, the return should still be 1, and the event status should still come from the answer. A positive answer should return 0 and print nothing, whatever the count.

@@ -5,7 +5,8 @@
  * inside a transaction. It then opens the history registry and credit-information bank named by
  * the form, and passes them to consultaNumeroPassagens together with the count from
  * getRecebimentosGenericosAcumuladoNaCMOS and the CMOS value. A positive answer returns 0 without
- * touching the CMOS. A negative one shows a message, waits for ENTRA, stores the result status as
+ * touching the CMOS. A negative one shows a message, together with the number of uses already in the
+ * current receipt when there are any, waits for ENTRA, stores the result status as
  * the event to fire and returns 1, and every failure is passed to trataExcecaoMic and returns 2.
  */
 package com.fensaro.oper.pos;
@@ -51,6 +52,9 @@
 	//Mensagem
 	private static final String MENSAGEM = "GEN05";
 
+	//Rotulo exibido junto da mensagem, seguido do numero de usos no recebimento corrente
+	private static final String ROTULO_USOS_RECEBIMENTO = "USOS NO RECEB.: ";
+
 	//Erro
 	private static final String ERRO_ACESSO_INFOCRED = "ERR_ACESSO_INFOCRED";
                                           
@@ -58,11 +62,11 @@
 	* Este metodo conta os recebimentos genericos da mesma forma e do
 	* mesmo cliente que estao no recebimento corrente da CMOS
     */
-	private final CSIBigDecimal getRecebimentosGenericosAcumuladoNaCMOS(FormaGenerica forma, GerenciadorCMOS cmos, int numFormaGen, int idCliente) {
+	private final int contaRecebimentosGenericosNaCMOS(FormaGenerica forma, GerenciadorCMOS cmos, int numFormaGen, int idCliente) {
 		
 		// The count starts at zero, so a receipt that is neither RecebimentoAVista nor
 		// RecebimentoAPrazo, or that holds no generic entry, yields zero.
-		CSIBigDecimal res = CSIBigDecimal.getZero();
+		int numUsos = 0;
 
             // Reads the same slot that processa uses to find the form, one past the stored receipt
             // count.
@@ -79,7 +83,7 @@
                         if (forma.getIdentificacaoCliente() == idCliente){
                              // In this branch the customer check compares the form's own
                              // identification with idCliente, and does not look at the entry.
-                             res.add(CSIBigDecimal.getUm());
+                             numUsos++;
                         }
                     }
                 }
@@ -99,17 +103,43 @@
                         if (((FormasRecebimento)forma).getCodigo() == numFormaGen){
                             // Verifica se corresponde ao mesmo cliente
                             if (((RecebimentoGenerico)dado).getIdCliente() == idCliente){
-                                // res.add is called with one for each entry that passes all three
+                                // The count grows by one for each entry that passes all three
                                 // checks.
-                                res.add(CSIBigDecimal.getUm());
+                                numUsos++;
                             }
                         }
                     }
                 }
             }
-		// processa receives this as the amount already present in the CMOS for this form and
-		// customer.
+		// processa uses this number both for the query and for the message shown on a refusal.
+		return numUsos;
+	}
+
+	/*******************************************************************
+	* Este metodo converte o numero de usos encontrados no recebimento
+	* corrente para o tipo esperado pela consulta da FormaGenerica
+	*/
+	private final CSIBigDecimal getRecebimentosGenericosAcumuladoNaCMOS(int numUsos) {
+
+		CSIBigDecimal res = CSIBigDecimal.getZero();
+
+		for (int i = 0; i < numUsos; i++) {
+			res.add(CSIBigDecimal.getUm());
+		}
 		return res;
+	}
+
+	/*******************************************************************
+	* Este metodo monta o texto que acompanha a mensagem de consulta
+	* negativa, com o numero de usos no recebimento corrente
+	*/
+	private final String montaTextoUsosRecebimento(int numUsos) {
+
+		// Without any use in the current receipt only the message itself is shown.
+		if (numUsos == 0) {
+			return "";
+		}
+		return ROTULO_USOS_RECEBIMENTO + numUsos;
 	}
 
 	/**
@@ -208,8 +238,11 @@
 			componente.trataExcecaoMic(transacaoErro, "ERRO21");
 			return 2;
 		}
-		// The CMOS count is computed inline as an argument, so it runs only after the credit bank
-		// has been obtained.
+		// The CMOS count is taken once, before the query, so that a refusal shows the operator the
+		// same number from which the query argument was built.
+		int numUsosCMOS = this.contaRecebimentosGenericosNaCMOS(forma, cmos, 
+			((FormasRecebimento)forma).getCodigo(), forma.getIdentificacaoCliente());
+
 		try {
             CSIDebug.println("VOU TENTAR BUSCAR O BCO DE INFO DE CREDITO");
 			CADBancoInformacoesCredito bancoInformacoesCredito = componente.getConcentradorCadastros().getCadastroBancoInformacoesCredito(new ChaveString(forma.getNomeListaHistorico()), forma.getHostListaHistorico());
@@ -217,7 +250,7 @@
             //Consulta o numero de passagens no historico
 			retorno = forma.consultaNumeroPassagens(
 				bancoInformacoesCredito,
-				this.getRecebimentosGenericosAcumuladoNaCMOS(forma, cmos, ((FormasRecebimento)forma).getCodigo(), forma.getIdentificacaoCliente()), 
+				this.getRecebimentosGenericosAcumuladoNaCMOS(numUsosCMOS), 
 				historicoGenericos,
 				codigoPessoa, 
 				cmos.getValor());
@@ -265,8 +298,9 @@
 				// Exibe uma mensagem de que a pessoa nao estava neste histórico de passagens
 				perifs.limpaDisplay("Operador");
 
-				// Exibe a mensagem
-				perifs.imprimeDisplayOperador(com.fensaro.info.constantes.MensagensPDV.getDescricao(MENSAGEM), "", 
+				// Exibe a mensagem e, se houver, o numero de usos no recebimento corrente
+				perifs.imprimeDisplayOperador(com.fensaro.info.constantes.MensagensPDV.getDescricao(MENSAGEM), 
+											 this.montaTextoUsosRecebimento(numUsosCMOS), 
 											 new String[] { "ENTRA" });
 				// The input is read before the status is stored, so a display or keyboard failure
 				// leaves the status unset.
